When a scroll panel is told to hide while it is not actually on screen, for example because a parent view is hidden, it still goes through the full 500 ms fade. It stays marked visible meanwhile, and if the parent comes back in that time the user sees a half-faded panel. Such a panel should be hidden immediately. Panels that are on screen should keep fading out as now.

hideIfVisible decides whether to act from panel.container.getVisibility() alone, which is the container's own flag and says nothing about its ancestors. Once past that check it always resets the panel and starts an animation to alpha 0 and translationY 0 lasting 500 ms. Only the end callback sets the container to INVISIBLE and puts alpha and translation back. For a panel under a hidden parent, that fade has no audience, yet the container stays VISIBLE until it finishes. A detached container is worse off, because a view property animation relies on the view's own scheduling and may not start until the view is attached again.

The platform already answers the question I need: isShown() is true only when the view and every ancestor are visible and the view is attached to a window. I keep the outer getVisibility() check as it is and ask isShown() only after panel.reset(). Swapping the outer check for isShown() would be shorter but wrong: a panel under a hidden parent would then be skipped altogether, would keep its VISIBLE flag and would reappear with the parent. What I want is the same final state, reached without the animation.

An animation may already be running on the container, perhaps an earlier fade or a slide-in, so the immediate path has to stop it or it would go on changing alpha and translation after I restore them. Cancelling also notifies the animator's listener, so I clear the listener first and cancel second; otherwise a callback belonging to some other animation could run in the middle of hiding. The final state itself, INVISIBLE with alpha 1 and translationY 0, is now needed in two places in hideIfVisible, so a small private method holds it and the fade's end callback there uses it too. The click action keeps its fade, since a panel that has just been tapped is on screen.

Take a container that is VISIBLE with translationY -120 inside a parent that is GONE. At present it is still VISIBLE when hideIfVisible returns, and if the parent returns halfway through, the panel shows up partly transparent and partly shifted. With the change it is INVISIBLE on return, with alpha 1 and translationY 0. The same container under visible, attached parents gives true from isShown(), so it still fades for 500 ms and then reaches that same state.

PromoBanner calls hideIfVisible both for its current panel and for a given panel. The one difference it can notice is that an off-screen panel is already INVISIBLE when the call returns; it probably does not depend on the delay, but that should be checked. A test should pin down the immediate state under a GONE parent and for a detached container, that a listener from a running animation is not called in that case, and that an on-screen panel is still VISIBLE right after the call. The comments that promise a fade in every case need to mention the exception.

@@ -2,7 +2,8 @@
  * Holds scroll bookkeeping that PromoBanner reads and writes directly: the last scroll state, a
  * count of counted steps, and an armed flag. It also builds the click and hide actions used for
  * scroll-triggered panels. Both actions cancel the owner's hideTask and autoHideTask, clear
- * currentPanel, and fade the panel out over 500 ms before restoring its view properties.
+ * currentPanel, and fade the panel out over 500 ms before restoring its view properties. The hide
+ * action skips the fade when the panel is not on screen.
  */
 package unnamed;
 
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Checks only the container's own visibility, not its ancestors'. It cancels the owner's
-     * pending tasks even when the panel is not the current one.
+     * Acts whenever the container's own visibility is VISIBLE, whatever its ancestors' is. A panel
+     * that is not on screen, because an ancestor is hidden or the container is detached, is hidden
+     * at once instead of being faded out. It cancels the owner's pending tasks even when the panel
+     * is not the current one.
      */
     final void hideIfVisible(final PanelBase panel) {
         if (panel.container.getVisibility() == View.VISIBLE) {
@@ -81,18 +84,30 @@
                 owner.currentPanel = null;
             }
             panel.reset();
+            if (!panel.container.isShown()) {
+                // Drop the listener first, so that cancelling a running animation does not call it.
+                panel.container.animate().setListener(null);
+                panel.container.animate().cancel();
+                restoreHidden(panel);
+                return;
+            }
             panel.container.animate()
                     .translationY(0).alpha(0f).setDuration(500)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             panel.container.animate().setListener(null);
-                            panel.container.setVisibility(View.INVISIBLE);
-                            panel.container.setAlpha(1f);
-                            panel.container.setTranslationY(0f);
+                            restoreHidden(panel);
                         }
                     });
         }
+    }
+
+    /** Leaves the container invisible, with alpha and translation ready for the next show. */
+    private static void restoreHidden(PanelBase panel) {
+        panel.container.setVisibility(View.INVISIBLE);
+        panel.container.setAlpha(1f);
+        panel.container.setTranslationY(0f);
     }
 
     /**
